A specification whose text matches both version patterns is always classed as Swagger 2, even when the Swagger 2 key only sits inside an embedded example and the document itself declares OpenAPI 3. Such a file gets the wrong model, and everything built on that model is wrong too. When both kinds of key occur, the version declared at the outermost level of the document should decide, for JSON and YAML alike. Files that match only one pattern, or neither, must keep the kind they get today, and so must files where both keys are equally deep.

calculateSpecificationKind decides between the two formats through the order of its when branches. It asks isSwagger2File first and isOpenapi3File second, and both end in containsMatchIn, which is satisfied by a match anywhere in the text. The KDoc admits the consequence: a text that matches both patterns is Swagger 2. That is a tie-break by branch order, and it says nothing about which key belongs to the document.

Texts that match both patterns are legitimate. An OpenAPI 3 description of a converter or a gateway can carry a Swagger 2 document as an example payload, and the reverse is just as possible. In the first case the present order gives the wrong answer; in the second it gives the right one only by luck. The kind selects the model class in createSpecificationFile, so a wrong kind means that the whole file is read through the wrong model.

What separates the two keys is depth. The document's own version key is a root key, while the key of an embedded example always lies further in. So when both patterns match, I compare the shallowest Swagger 2 key with the shallowest OpenAPI 3 key and let the shallower one win. If they are equally deep, I keep Swagger 2, because that is today's answer and a document with both keys at its root gives no better evidence.

The obvious cheaper rule is to take whichever key comes first in the text. I decide against it because neither JSON nor YAML fixes the order of keys: a root-level openapi key may legally follow a paths section that contains the example. Swapping the two branches is worse still, since it would only move the mistake to Swagger 2 documents with OpenAPI 3 examples. Asking the PSI tree for root keys would be precise, but calculateSpecificationKind also accepts a null psiFile, and the remote specification code calls it with the virtual file only. The rule therefore has to work on plain text.

Depth means different things in the two syntaxes. If the first non-blank character is an opening brace, I treat the text as JSON and count the open braces and brackets before the key. Line position would be useless there, because minified JSON has everything on one line. For any other text I use the column at which the key starts. The column is better than the leading whitespace of the line, because a list item written as a dash, a space and the key may start at the margin although its key belongs to a nested mapping; the column puts that key at 2.

Take the YAML text with openapi: 3.0.0 on its first line and, under paths and then examples, a line with four spaces followed by swagger: "2.0". Provided both patterns match, the present code returns SWAGGER_2, because the first matching branch wins. With the new rule the openapi key has column 0 and the swagger key column 4, so the result is OPENAPI_3.

For JSON, take {"openapi":"3.0.0","x-example":{"swagger":"2.0"}}. Today it is SWAGGER_2 for the same reason. The new count gives depth 1 for the openapi key and depth 2 for the swagger key, so it becomes OPENAPI_3. With the two keys exchanged the depths are 1 for swagger and 2 for openapi, and the result is SWAGGER_2 both before and after.

Counting brackets needs some care with strings. A title such as "a { b" must not raise the depth, so the scan tracks whether it is inside a double-quoted string and skips the character after a backslash there. A large specification may hold many embedded examples, and restarting the scan at the top for each match would be wasteful. Regex.findAll yields matches in ascending order, so one walk can report the depth at each key in turn.

A match need not begin exactly at the key, since a pattern may probably consume leading whitespace or a line break as well. Taking the start of the match as it stands could then place a YAML key on the wrong line. I therefore move to the first letter or quote inside the match and measure from there. If a match contains neither, I fall back to its start.

The helper isSpecificationFileOfKind obtains the text anew for every pattern, so a file without PSI that is not Swagger 2 goes through LoadTextUtil.loadText twice. Since the new decision needs both answers for the same text, I fetch the text once in calculateSpecificationKind and apply both patterns to it. The preference for the PSI text over the file content stays. The one extra cost is that a Swagger 2 file is now also checked against the OpenAPI 3 pattern; the depth comparison itself runs only when both match. The two small wrappers and the shared helper then have no job left.

Light mode takes the kind from OpenapiSpecificationContentIndex instead of scanning. The indexing code calls createSpecificationFile with light mode off, so freshly indexed files pick up the new rule through it. Values that are already stored for ambiguous files probably stay as they are until those files are indexed again, and whether the index version should be raised for that has to be checked where the index is defined. The comments that describe the scan and the old order have to change with the behaviour.

Tests should pin down the two examples above together with their mirror images, because only both directions prove that depth decides. I would add a JSON file whose root openapi key comes after the embedded Swagger 2 example, a YAML list item at the margin that holds the nested key, and a JSON string with an unbalanced brace before the keys. Files with a single version key, with no key, and with both keys at the root should confirm that their kind is unchanged. Each ambiguous case is worth running with and without a psiFile, since the text comes from a different source in each.

@@ -3,7 +3,8 @@
  * collectSpecificationFiles walks the files the content index lists and passes each to
  * getSpecificationFileFor, which resolves the PSI file and hands it to createSpecificationFile.
  * That method takes the version either from the index (light mode) or from a regex scan of the
- * text, then builds a light or full model over a smart pointer to the PSI file.
+ * text, then builds a light or full model over a smart pointer to the PSI file. If the text holds
+ * version keys of both kinds, the least nested key decides.
  */
 package com.intellij.swagger.model.specification
 
@@ -68,7 +69,8 @@
     project: Project,
     isLight: Boolean = true,
   ): SwSpecificationFile? {
-    // Light mode relies on the index; otherwise the whole text is scanned for the version key.
+    // Light mode relies on the index; otherwise the whole text is scanned for version keys, and
+    // the least nested one decides.
     val specificationKind =
       if (isLight) {
         OpenapiSpecificationContentIndex.getSpecificationKind(virtualFile, project)
@@ -91,19 +93,30 @@
   }
 
   /**
-   * Order matters: a text matching both patterns is classed as Swagger 2, because that check runs
-   * first.
+   * A text matching only one pattern gets that kind at any depth. A text matching both, such as a
+   * specification with another one embedded as an example, is classed by its least nested key.
    */
   internal fun calculateSpecificationKind(
     virtualFile: VirtualFile,
     psiFile: PsiFile? = null,
-  ): SpecificationType =
-    when {
-      !isSuitableFile(virtualFile) -> SpecificationType.NONE
-      isSwagger2File(virtualFile, psiFile) -> SpecificationType.SWAGGER_2
-      isOpenapi3File(virtualFile, psiFile) -> SpecificationType.OPENAPI_3
+  ): SpecificationType {
+    if (!isSuitableFile(virtualFile)) {
+      return SpecificationType.NONE
+    }
+
+    // Prefers the PSI text when given, else loads the virtual file's content; containsMatchIn
+    // finds the key anywhere in the text, not only at its start.
+    val text = psiFile?.text ?: LoadTextUtil.loadText(virtualFile)
+    val hasSwagger2Key = SWAGGER_2_PATTERN.containsMatchIn(text)
+    val hasOpenapi3Key = OPENAPI_3_PATTERN.containsMatchIn(text)
+
+    return when {
+      hasSwagger2Key && hasOpenapi3Key -> chooseKindByNesting(text)
+      hasSwagger2Key -> SpecificationType.SWAGGER_2
+      hasOpenapi3Key -> SpecificationType.OPENAPI_3
       else -> SpecificationType.NONE
     }
+  }
 
   /**
    * Directories, invalid files and files too large for code insight are never scanned.
@@ -111,16 +124,53 @@
   private fun isSuitableFile(virtualFile: VirtualFile) =
     !virtualFile.isDirectory && virtualFile.isValid && !SingleRootFileViewProvider.isTooLargeForIntelligence(virtualFile)
 
-  private fun isSwagger2File(virtualFile: VirtualFile, psiFile: PsiFile?): Boolean =
-    isSpecificationFileOfKind(SWAGGER_2_PATTERN, virtualFile, psiFile)
+  /**
+   * Expects a text that matches both patterns. Keys of equal depth give Swagger 2.
+   */
+  private fun chooseKindByNesting(text: CharSequence): SpecificationType {
+    val swagger2Nesting = shallowestNesting(SWAGGER_2_PATTERN, text)
+    val openapi3Nesting = shallowestNesting(OPENAPI_3_PATTERN, text)
+    return if (openapi3Nesting < swagger2Nesting) SpecificationType.OPENAPI_3 else SpecificationType.SWAGGER_2
+  }
 
-  private fun isOpenapi3File(virtualFile: VirtualFile, psiFile: PsiFile?): Boolean =
-    isSpecificationFileOfKind(OPENAPI_3_PATTERN, virtualFile, psiFile)
+  /**
+   * Nesting is the number of open brackets in JSON and the column of the key in YAML.
+   */
+  private fun shallowestNesting(specificationVersionPattern: Regex, text: CharSequence): Int {
+    val keyOffsets = specificationVersionPattern.findAll(text).map { match -> getKeyOffset(match) }
+    val isJson = text.firstOrNull { !it.isWhitespace() } == '{'
+    val nestings = if (isJson) bracketDepths(text, keyOffsets) else keyOffsets.map { offset -> getColumn(text, offset) }
+    return nestings.minOf { it }
+  }
 
-  private fun isSpecificationFileOfKind(specificationVersionPattern: Regex, virtualFile: VirtualFile, psiFile: PsiFile?): Boolean {
-    // Prefers the PSI text when given, else loads the virtual file's content; containsMatchIn
-    // finds the key anywhere in the text, not only at its start.
-    val text = psiFile?.text ?: LoadTextUtil.loadText(virtualFile)
-    return specificationVersionPattern.containsMatchIn(text)
+  private fun getKeyOffset(match: MatchResult): Int {
+    // A match may start with whitespace or a line break, so the key itself is looked up in it.
+    val indexInMatch = match.value.indexOfFirst { it.isLetter() || it == '"' || it == '\'' }
+    return match.range.first + maxOf(indexInMatch, 0)
+  }
+
+  private fun getColumn(text: CharSequence, offset: Int): Int =
+    offset - (text.lastIndexOf('\n', offset - 1) + 1)
+
+  /**
+   * The offsets must be in ascending order, because the text is walked only once. Brackets inside
+   * strings are not counted.
+   */
+  private fun bracketDepths(text: CharSequence, offsets: Sequence<Int>): Sequence<Int> = sequence {
+    var position = 0
+    var depth = 0
+    var insideString = false
+    for (offset in offsets) {
+      while (position < offset) {
+        when (text[position]) {
+          '\\' -> if (insideString) position++
+          '"' -> insideString = !insideString
+          '{', '[' -> if (!insideString) depth++
+          '}', ']' -> if (!insideString) depth--
+        }
+        position++
+      }
+      yield(depth)
+    }
   }
 }
